The backlog walk builds every follow-on screen from "the next intent that was started", but it never checks that this intent actually points at the screen being built. Robolectric builds whatever class it is given, so a row that opens the browser, or a click that starts nothing, still yields a bill or history screen. The test then fails much later with an unrelated timeout, or passes on a stale intent. The backlog tile search also keeps clicking after a match and says nothing when no tile exists. Each step should fail at once, with a clear message, when navigation goes somewhere else.

The walk through the backlog screens always follows the same pattern. A screen is clicked, `nextStarted` takes the intent that this screen started, and `Robolectric.buildActivity(SomeActivity.class, intent)` builds the next screen from it. The problem is in the second half. `buildActivity` creates whatever class it is handed and only uses the intent for its extras. It never looks at the intent's component. So the test never confirms that the click opened the screen it is about to drive.

A concrete case shows the cost. The list already contains a task, `TU003`, whose row opens `X5Browser` rather than the bill. Suppose a change in the app made the row tapped in `backlog()` open the browser as well. Today the test would build `DaibanChildActivity` from an intent naming `web.Browser.X5Browser` and carrying `weburl` and `NativeHead`. The bill screen would look for its `TaskBean` extra and find none. The first visible symptom would be `shown` timing out on "the bill", or an exception inside the activity, not a message about the wrong screen. With a check on the component, the same situation fails right away: expected `app.backlog.DaibanChildActivity`, but the intent names `web.Browser.X5Browser`.

The same blind spot covers every hop in the walk. That includes the bill from a pending row and from a done row, `Details` from a body line, `ApprovalActivity` from the bill's right button, `RejectActivity` from reject, and `ZipaiActivity` from assign. It also includes `NextNodeActivity` and `NextStaffActivity` from the hand-on screen, and `DaibanZuye` from the apps page. Only one place checks a target today: the browser case in `countFilterRefreshAndMore`, which compares `web.getComponent().getClassName()` with `X5Browser.class.getName()`. That line already shows the right check. It just is not applied anywhere else.

I want a single helper that takes the starting activity and the expected class. It calls `nextStarted`, asserts that an intent came back and that it has a component, compares the component's class name with the expected class name, and returns the intent. Every `nextStarted(...)` call that feeds a `buildActivity` then becomes a call to this helper with the class that follows on the same line. The existing browser check folds into it too, so the comparison is written in one place. That check is not loosened: the helper asserts exactly the same equality, plus the two non-null conditions in front of it.

I considered an alternative: a wrapper around `buildActivity` that takes the intent and derives the class from it. That would hide which screen each step expects, and the reader of a step could no longer see its target. I also considered asserting inline at each call site, copying the browser pattern nine times. That spreads the same three assertions across the file for no gain. Keeping the expected class next to the `buildActivity` call, and the comparison in one helper, reads the same as the current lines with one extra argument.

The helper's parameter for the starting screen is `Activity`. Every current call passes an activity: `main`, `list`, `bill`, `z`. `nextStarted` is probably declared to take an `Activity` as well, since it is already called with all of these. The expected class is typed as `Class<?>`. I cannot rely on `X5Browser` being a direct `Activity` subclass, and the check only needs its name.

The app probably starts these screens with explicit intents. The existing browser assertion reads `getComponent()` without a null check, which suggests explicit intents are the app's habit. If some screen were started by an implicit action, the new `assertNotNull` on the component would say so plainly instead of throwing a bare `NullPointerException`. That is also the right failure, because such an intent could not be told apart from a wrong one.

`openBacklog` has its own version of this problem, one step earlier. It walks every `RecyclerView` child of the `AppView` page and calls `performClick` on every tile whose tag map has `nativeName` "daiban". It does not stop after the first match. It also does not remember whether anything matched. If the tile is missing, nothing is clicked. `nextStarted(main)` then hands back whatever `main` started before, or nothing at all, and the test builds `DaibanZuye` from it. The only sign of trouble is the later wait on "the pending list". If the tile appears twice, two backlog screens are started, and only the first intent is ever consumed.

I rewrite that search to remember the first matching tile and skip later matches. After the loops, it asserts that a tile was found, with the message "no backlog tile on the apps page", and then clicks that one tile. The intent taken afterwards goes through the new helper, so it must name `DaibanZuye`. I deliberately do not fail on a second matching tile. The apps page might legitimately show the same entry in two groups, and failing there would turn a currently passing setup into a failure without any gain. Taking the first match keeps today's behaviour whenever exactly one tile exists, which is the case every test currently relies on.

The tile loop still casts each tile's tag to `Map` exactly as it does now, and only looks at `RecyclerView` children. I leave both as they are, because changing them would be a different concern. The comment above the loop now says that the first match is clicked, once, after the search. The old comment said each match is clicked, which would no longer be true.

For `backlog()`, the two bill openings, the details pager and the history screen all get the expected class. The second bill opening also gets the guard, and that one matters. It follows a click on a row of the done list, and that click goes through the `Tys` tab switch and a reload. A stale intent left on `list` from the first row click would already be consumed, so the helper confirms the new click really started a bill. In `rejectToPickedNode`, the `pick` intent is checked to name `RejectActivity`. In `handOnToPickedPeople`, `assign`, `nodeIntent` and `staffIntent` are checked against `ZipaiActivity`, `NextNodeActivity` and `NextStaffActivity`. These intents are still passed to `returnResult` afterwards unchanged, because the helper returns the very intent it checked.

Nothing else in the tests moves. The extras and other assertions stay as they are, and so do the waits, the `Global.mapUrl` swaps with their `finally` restores, `items`, `row`, `line`, `swipe`, `count` and `openBill`. `historyAndNodesWithoutNetwork` builds its screens from a hand-made intent, not from a started one, so it has nothing to check and stays as it is.

A second example walks through the hand-on steps. The user clicks `next_node` on the hand-on screen. Under the present lines, if that button started the staff picker by mistake, the test would build `NextNodeActivity` on the staff picker's intent. It would click the first row and then fail on the "财务审核" text with a confusing mismatch. Under the new lines, the failure names `app.backlog.NextNodeActivity` against the class actually started. In the passing case every current step behaves exactly as before, because each intent is consumed once, in the same order, by the same `nextStarted`.

What the tests pin down after this: every screen in the walk is reached through the click the test performs, and not through the class it happens to build. The backlog is entered through exactly one tile tap that must exist. The browser target is still asserted, with the same class name. All the later checks on counts, rows, history steps and toasts run only once the navigation itself is known to be right, so their failures can be trusted to mean what they say.

@@ -67,14 +67,15 @@
         ActivityController<DaibanZuye> c = openBacklog();
         DaibanZuye list = c.get();
         row(list, pk).performClick();
-        DaibanChildActivity bill = shown(Robolectric.buildActivity(DaibanChildActivity.class, nextStarted(list)).setup().get());
+        // The row must have started the bill screen itself, not the browser or nothing at all.
+        DaibanChildActivity bill = shown(Robolectric.buildActivity(DaibanChildActivity.class, started(list, DaibanChildActivity.class)).setup().get());
         // A pending bill shows the action bar; the same bill opened from the done list later must
         // hide it.
         assertEquals(View.VISIBLE, bill.findViewById(R.id.action).getVisibility());
         assertNotNull(line(bill.findViewById(R.id.details), "报销人:  李四"));
         // a body line opens its detail pages; paging past the last one closes them
         line(bill.findViewById(R.id.details), "明细2").performClick();
-        Details pages = Robolectric.buildActivity(Details.class, nextStarted(bill)).setup().get();
+        Details pages = Robolectric.buildActivity(Details.class, started(bill, Details.class)).setup().get();
         ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
         // Pages count from 0, so the second body line opens the pager on index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -94,10 +95,11 @@
         list.findViewById(R.id.Tys).performClick();
         waitFor("the done list", () -> row(list, pk) != null);
         row(list, pk).performClick();
-        bill = shown(Robolectric.buildActivity(DaibanChildActivity.class, nextStarted(list)).setup().get());
+        // A done row must open the bill as well; this also proves the click started something new.
+        bill = shown(Robolectric.buildActivity(DaibanChildActivity.class, started(list, DaibanChildActivity.class)).setup().get());
         assertEquals(View.GONE, bill.findViewById(R.id.action).getVisibility());
         click(bill, R.id.right);
-        ApprovalActivity his = Robolectric.buildActivity(ApprovalActivity.class, nextStarted(bill)).setup().get();
+        ApprovalActivity his = Robolectric.buildActivity(ApprovalActivity.class, started(bill, ApprovalActivity.class)).setup().get();
         ViewGroup steps = (ViewGroup) his.findViewById(R.id.tabcontent);
         // History steps come from the server, so this waits for the note typed above to show as an
         // approval step.
@@ -151,8 +153,7 @@
         }
         // a task with a web address opens in the browser
         row(list, "TU003").performClick();
-        Intent web = nextStarted(list);
-        assertEquals(X5Browser.class.getName(), web.getComponent().getClassName());
+        Intent web = started(list, X5Browser.class);
         assertEquals(server.baseUrl() + "/pages/app/view.html?id=leave&NativeHead=0", web.getStringExtra("weburl"));
         assertEquals("0", web.getStringExtra("NativeHead"));
         // a list reply with an error code ends the pull and keeps the rows
@@ -178,7 +179,7 @@
         login("13800000001", "123456");
         DaibanChildActivity bill = openBill(server.sendTask("B2024002", "zhangsan"));
         click(bill, R.id.reject);
-        Intent pick = nextStarted(bill);
+        Intent pick = started(bill, RejectActivity.class);
         RejectActivity r = Robolectric.buildActivity(RejectActivity.class, pick).setup().get();
         ViewGroup nodes = (ViewGroup) r.findViewById(R.id.tabcontent);
         // For this bill the server offers exactly one node to reject to.
@@ -204,20 +205,20 @@
         login("13800000001", "123456");
         DaibanChildActivity bill = openBill(server.sendTask("B2024001", "zhangsan"));
         click(bill, R.id.assign);
-        Intent assign = nextStarted(bill);
+        Intent assign = started(bill, ZipaiActivity.class);
         ZipaiActivity z = Robolectric.buildActivity(ZipaiActivity.class, assign).setup().get();
         click(z, R.id.confirm);
         // Confirming before anyone is picked is refused with a toast.
         assertEquals("未选择流程办理人员", ShadowToast.getTextOfLatestToast());
         click(z, R.id.next_node);
-        Intent nodeIntent = nextStarted(z);
+        Intent nodeIntent = started(z, NextNodeActivity.class);
         NextNodeActivity node = Robolectric.buildActivity(NextNodeActivity.class, nodeIntent).setup().get();
         // The first offered node is picked; its name must come back into the next_node field.
         items(node.findViewById(R.id.list_view)).get(0).performClick();
         returnResult(z, nodeIntent, node);
         assertEquals("财务审核", ((TextView) z.findViewById(R.id.next_node)).getText().toString());
         click(z, R.id.next_staff);
-        Intent staffIntent = nextStarted(z);
+        Intent staffIntent = started(z, NextStaffActivity.class);
         NextStaffActivity staff = Robolectric.buildActivity(NextStaffActivity.class, staffIntent).setup().get();
         ((View) line(staff.findViewById(R.id.list_view), "赵六").getParent()).performClick();
         click(staff, R.id.right);
@@ -260,16 +261,21 @@
     static ActivityController<DaibanZuye> openBacklog() {
         RootMenuActivity main = login("13800000001", "123456");
         AppView page = find(main.getWindow().getDecorView(), AppView.class);
-        // Searches each RecyclerView child of the apps page for the tile whose tag map has
-        // nativeName "daiban" and clicks it; other children count as having no tiles.
+        // Searches each RecyclerView child of the apps page for the first tile whose tag map has
+        // nativeName "daiban"; other children count as having no tiles. That tile is clicked once,
+        // after the search, so exactly one backlog screen is started, and a page without the tile
+        // fails here rather than building the list from some other intent.
+        View backlog = null;
         for (int i = 0; i < page.getChildCount(); i++) {
             for (View tile : page.getChildAt(i) instanceof RecyclerView ? items(page.getChildAt(i)) : new ArrayList<View>()) {
-                if ("daiban".equals(((Map<?, ?>) tile.getTag()).get("nativeName"))) {
-                    tile.performClick();
+                if (backlog == null && "daiban".equals(((Map<?, ?>) tile.getTag()).get("nativeName"))) {
+                    backlog = tile;
                 }
             }
         }
-        ActivityController<DaibanZuye> c = Robolectric.buildActivity(DaibanZuye.class, nextStarted(main)).setup();
+        assertNotNull("no backlog tile on the apps page", backlog);
+        backlog.performClick();
+        ActivityController<DaibanZuye> c = Robolectric.buildActivity(DaibanZuye.class, started(main, DaibanZuye.class)).setup();
         // items lays the list out, so this waits until at least one row exists.
         waitFor("the pending list", () -> !items(c.get().findViewById(R.id.listView)).isEmpty());
         return c;
@@ -302,6 +308,18 @@
         // handed to the starter's onActivityResult for that request.
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The next intent that from started, which must be for the screen to. */
+    static Intent started(Activity from, Class<?> to) {
+        // buildActivity creates the class it is given and ignores the intent's component, so
+        // without this check a click that started another screen, or none, would still build the
+        // expected one and only fail later, far from the cause.
+        Intent i = nextStarted(from);
+        assertNotNull("nothing started for " + to.getName(), i);
+        assertNotNull("no screen named for " + to.getName(), i.getComponent());
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** The user's pending tasks with that value under that key. */
